A score node keeps its earned and full marks as text, so any screen that wants the total for a node has to walk the nested labels and parse every value itself. Let a node report its earned points and its full score as numbers. Where a node has a readable value of its own, that value counts; otherwise the total comes from the labels below it, at any depth. Third-level items are left out. A node with no readable value anywhere must be distinguishable from one that scored zero. Existing accessors and values stay as they are.

The class is a tree node: labelInfo holds further ScoreListEntity objects, and each node carries its marks in point and score. Both are Strings, and the field comment already warns that they need parsing before any arithmetic. The only number beside them is totalValue, an int that defaults to 0. So the entity knows the shape of the tree and where the marks sit, yet gives a caller no way to ask what a node is worth in total.

The cost shows as soon as someone wants a sum. Suppose a node has no point of its own and three labels whose points are "4.5", "3" and an empty string. Today getPoint() on the parent returns null, and joining the label texts with a plus sign gives "4.53" rather than 7.5. Calling a number parser on the third label throws. Each caller has to handle the null list, the blank text and the recursion on its own, and it is easy to get one of them wrong.

I want the node to answer this itself, because the recursion belongs to the type that defines the nesting. Two public methods, sumPoint() and sumScore(), cover the two texts. For the example above sumPoint() returns 7.5, and if the same labels have scores "10", "5" and "5", sumScore() returns 20. The blank label adds nothing to the earned side while its full score still counts, which is what I expect for an entry that has not been marked yet.

The main decision is what to do when a node has both its own value and labels. Adding them together would count the same marks twice if the parent already holds the total of its children. I let the node's own readable value win and descend only when there is none. A parent with point "8" and labels "4.5" and "3" therefore gives 8, not 7.5 and not 15.5. That trusts the stated figure over a recomputed one, which seems right for data that probably arrives from a server.

Filling totalValue instead is tempting, since it is already numeric. I leave it alone for two reasons: it is an int, so 7.5 cannot fit, and it has its own setter, so other code may well put something there with a meaning I should not overwrite. The field comment gets a short addition saying that the new methods do the parsing and do not touch it. The header comment, which says score values are Strings, also gains a pointer to them.

For the number type I choose BigDecimal over double. Marks such as "0.1" and "0.2" should add up to 0.3 exactly, and a total with a stray tail of digits would look wrong next to a student's name. BigDecimal is in the standard library, so one import is enough. It does keep the scale of its input: "4.50" plus "3" is 7.50, so a screen that wants a tidy figure still formats it.

A total of zero and no total at all are different facts here, since a label that earned nothing is not the same as one nobody has marked. The methods return null when neither the node nor anything below it has a readable value, and BigDecimal zero when a "0" is present. Returning zero in both cases would be shorter for callers, but they could never recover the difference. The method comments state the null result, because whoever calls them has to deal with it.

Both methods share one private walk with a flag that selects point or score, so the rule about own values cannot drift between them. A second private helper turns text into a number: it trims, and it gives null for a missing, blank or non-numeric text. A null labelInfo ends the walk, and a null element in the list is skipped. Entries in itemInfo are a different type, TwoClassDetailsEntity, and I do not want to assume what their marks mean, so they stay outside the sum and the comment says so.

I avoid a get prefix on purpose. A bean-style serializer could treat such a method as a property and start writing an extra value into whatever it sends, and sumPoint() does not invite that. No field is added either. The class is Serializable, and if its version id is computed rather than declared, new public methods alter it; that matters only if instances are written to disk, which is probably not so but worth checking. TeacherStudentMarkActivity and TeacherStudentMarkLabelActivity each keep a List of these entities, and those declarations compile as before.

Tests should pin down the three-label example for both sums, the parent whose own "8" wins over its labels, and a two-level case where only the deepest nodes have marks. They should also cover null for an empty node, zero for a node with "0", and a text such as "n/a" falling through to the labels. Comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -2,11 +2,13 @@
  * Models one node of a score tree. labelInfo nests more ScoreListEntity objects, and itemInfo
  * holds TwoClassDetailsEntity items below them. has_next tells whether deeper entries exist, but
  * nothing ties it to the lists, so a caller should still check them for null. Score values are
- * Strings, apart from totalValue, which is an int.
+ * Strings, apart from totalValue, which is an int; sumPoint() and sumScore() give the marks of a
+ * node as numbers.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreListEntity implements Serializable {
@@ -27,7 +29,7 @@
     private List<TwoClassDetailsEntity > itemInfo; // 三级（点击二级后返回时显示）
     /**
      * totalValue is an int defaulting to 0, while point and score are Strings that need parsing
-     * before any arithmetic.
+     * before any arithmetic; sumPoint() and sumScore() do that parsing and leave totalValue alone.
      */
     private int totalValue;
     private boolean has_next; // 是否有二级
@@ -103,12 +105,62 @@
         this.score = score;
     }
 
+    /**
+     * Earned points of this node as a number: its own point if that is readable, otherwise the
+     * sum over the nodes in labelInfo, at any depth. Entries in itemInfo are not counted.
+     *
+     * @return the points, or null if neither this node nor any label below has a readable point
+     */
+    public BigDecimal sumPoint() {
+        return sumOf(true);
+    }
+
+    /**
+     * Full score of this node as a number, found in the same way as sumPoint().
+     *
+     * @return the score, or null if neither this node nor any label below has a readable score
+     */
+    public BigDecimal sumScore() {
+        return sumOf(false);
+    }
+
     public List<ScoreListEntity> getLabelInfo() {
         return labelInfo;
     }
 
     public void setLabelInfo(List<ScoreListEntity> labelInfo) {
         this.labelInfo = labelInfo;
+    }
+
+    /**
+     * Adds up point (earned) or score. A node's own value stops the descent, so a parent that
+     * already holds the total of its labels is not counted twice.
+     */
+    private BigDecimal sumOf(boolean earned) {
+        BigDecimal own = toNumber(earned ? point : score);
+        if (own != null || labelInfo == null) {
+            return own;
+        }
+        BigDecimal sum = null;
+        for (ScoreListEntity label : labelInfo) {
+            BigDecimal part = label == null ? null : label.sumOf(earned);
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    // null for a missing, blank or non-numeric text
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TwoClassDetailsEntity> getItemInfo() {
